When a file's access list draws an entry row, the same access-spinner setup is written out three times: once for entries with an account, and once for each of the two kinds of group entry. Each copy picks the selected access and decides which choices a non-owner may not use. A rule changed in one copy and missed in another would give people different choices depending only on how the row is named. That setup should be stated once for every entry row. What each row shows, allows and disables must stay exactly as it is today.

The binding code for an entry row has two jobs. One is to decide what the row is called and which picture it gets, and that really does differ between an account, a personal group and a larger group. The other is to prepare the access spinner, and that does not differ at all. Yet the second job is spelled out in full in each of the three branches, next to the naming code.

The three copies do the same things in the same order. They make the spinner visible, attach a new AccessSelectionListener, select position 1 if READ_ACCESS equals the share access and position 0 otherwise, and then, if isOwner is false, disable no_access and, when canShare is also true, can_organize. The differences are cosmetic: two copies hold the access in a local called share while the account copy calls item.getShareAccess() inline, and the line under if (canShare) is indented in one copy and not in the other two.

That matters because the last part is a rule about who may do what. The comment in the no_access branch of the listener says that no isOwner check runs there and that the disabled menu item stands in for it. So the gating on bind is what that branch relies on, and three copies mean three chances to change it unevenly. One of the copies even carries a comment saying it is the same gating as the account branch, which is a promise the code cannot enforce.

I want one private method, bindAccessSpinner, taking the holder and the entry, with each branch calling it where its own copy sits now. It holds the visibility, the listener, the selection and the non-owner gating. The branches keep only what is theirs, the name, the avatar and the group names line.

I considered making a single call after the branches instead of one call in each. It would be shorter still, but the second branch is guarded by item.getGroup() != null, so an entry with neither an account nor a group gets no spinner setup today. A call placed after the branches would give such an entry a visible, live spinner. Such entries are probably filtered out before they get here, but I would rather not lean on that in a change meant to leave results alone, so the call stays inside each branch.

For the selection I do not need a fourth statement of the READ_ACCESS rule. AccessSelectionListener already has showShareAccess, whose comments describe exactly this choice: an exact READ_ACCESS match picks position 1, and anything else, null included, picks position 0. The listener is built from the same entry and holder that the row is being bound to, so the new method can create it, attach it and then ask it to show the access. One thing to confirm is that showShareAccess goes through the same setSelectionWONotify setter as the bind code. A setter that notified would treat the bind as a user's choice, and the listener answers choices with dialogs.

The order stays listener first, selection second, as in all three copies. I keep the existing comment about why a new listener is attached on every bind, since the reason still holds: a recycled row must not keep a listener that points at the entry it showed before. The comment moves to the one place where the attaching happens.

The copies pass permissions.get(position -1) to the listener but read the access from item. Those have to be the same entry, otherwise the spinner would show one entry's access and edit another's, and item is probably fetched with that very expression at the top of the entry rows. Passing item for both removes the second lookup and makes the link explicit. It is worth a glance at the declaration of item to be sure.

Take a non-owner looking at an entry with READ_ACCESS while canShare is true. Today the spinner becomes visible, position 1 is selected, no_access is disabled and can_organize is disabled, whichever branch the row takes. With the shared method the listener's showShareAccess picks position 1 for the same entry, and the same two items are disabled. Now take the owner looking at an entry with WRITE_ACCESS: today position 0 is selected and no item is touched, and the new method again selects position 0 and skips the gating block because isOwner is true. A non-owner with canShare false loses only no_access, before and after.

There is one limit I leave as it is. The gating only ever disables items and never enables them again, so a reused holder keeps what an earlier bind disabled. That is harmless as long as isOwner and canShare do not change during the adapter's life, which is probably the case. Turning the calls into a full enable-or-disable would be a change of behaviour and belongs in separate work.

Two comments need attention. The one in the no_access branch names onBindViewHolder as the place that disables the item, so it should name bindAccessSpinner instead. The short description of showShareAccess should say that it now also runs on every bind, so that nobody later adds something there that suits only the cancel and error cases. Nothing changes for other classes: the refresh callback assigns a newly filtered list to permissions, and other adapters and a dialog use only loadAvatar. The new method is private, and setMenuItemEnabled keeps its signature.

A test should bind one row of each kind, account, personal group and larger group, and check that all three give the same result for the same inputs. The useful combinations are READ_ACCESS, WRITE_ACCESS and a null access for the position, and owner, non-owner with canShare, and non-owner without it for the enabled items. It should also check that binding opens no dialog, and that after rebinding a holder to another entry its listener refers to the new one.

@@ -110,7 +110,10 @@
             listener.holder.progressBar.setVisibility(View.GONE);
         }
 
-        /** Sets the spinner to the access the entry has: can view, else can organize. */
+        /**
+         * Sets the spinner to the access the entry has: can view, else can organize. It runs on
+         * every bind of the row, and again when a change is cancelled, fails or cannot be sent.
+         */
         public final void showShareAccess() {
             // Only an exact READ_ACCESS match picks position 1. Any other value, null included,
             // picks position 0, because equals is called on the constant.
@@ -281,7 +284,7 @@
             else if (id == ViewIds.no_access) {
 
                 // Unlike the other two branches, no isOwner or current-access check runs here. For
-                // non-owners, onBindViewHolder disables the no_access item in the menu instead.
+                // non-owners, bindAccessSpinner disables the no_access item in the menu instead.
                 if (!AppHooks.isAnyNetworkConnected()) {
                     DialogUtils.showDialog(new AlertDialog.Builder(view.getContext())
                             .setMessage(StringResources.error_no_network)
@@ -687,21 +690,7 @@
 
                 ViewUtils.hide(viewHolder.groupNamesView);
 
-                viewHolder.accessSpinner.setVisibility(View.VISIBLE);
-
-
-                // A new listener is attached on each bind so that it refers to the entry now in
-                // this row. The selection is then set without notifying it.
-                viewHolder.accessSpinner.setOnItemSelectedListener(new AccessSelectionListener(permissions.get(position -1), viewHolder));
-                viewHolder.accessSpinner.setSelectionWONotify(FilePropertiesDialog.READ_ACCESS.equals(item.getShareAccess()) ? 1 : 0); // can view, else can organize
-                // For a non-owner, the remove item is always disabled, and the organize item is
-                // disabled as well when canShare is true.
-                if (!isOwner){
-                    setMenuItemEnabled(viewHolder.accessSpinner.getAdapter(), ViewIds.no_access, false);
-                    if (canShare)
-                        setMenuItemEnabled(viewHolder.accessSpinner.getAdapter(), ViewIds.can_organize, false);
-
-                }
+                bindAccessSpinner(viewHolder, item);
 
             } else if (item.getGroup() != null) {
 
@@ -745,19 +734,7 @@
 
                     viewHolder.groupNamesView.setVisibility(View.GONE);
 
-                    viewHolder.accessSpinner.setVisibility(View.VISIBLE);
-
-
-                    String share =  item.getShareAccess();
-
-                    viewHolder.accessSpinner.setOnItemSelectedListener(new AccessSelectionListener(permissions.get(position -1), viewHolder));
-                    viewHolder.accessSpinner.setSelectionWONotify(FilePropertiesDialog.READ_ACCESS.equals(share) ? 1 : 0); // can view, else can organize
-                    // Same non-owner gating as the account branch.
-                    if (!isOwner){
-                        setMenuItemEnabled(viewHolder.accessSpinner.getAdapter(), ViewIds.no_access, false);
-                        if (canShare)
-                        setMenuItemEnabled(viewHolder.accessSpinner.getAdapter(), ViewIds.can_organize, false);
-                    }
+                    bindAccessSpinner(viewHolder, item);
 
 
                 } else {
@@ -774,19 +751,7 @@
                     viewHolder.avatar.setImageResource(app.resources2.DrawableIds.ic_group);
 
 
-                    viewHolder.accessSpinner.setVisibility(View.VISIBLE);
-
-
-                    String share =  item.getShareAccess();
-
-                    viewHolder.accessSpinner.setOnItemSelectedListener(new AccessSelectionListener(permissions.get(position -1), viewHolder));
-                    viewHolder.accessSpinner.setSelectionWONotify(FilePropertiesDialog.READ_ACCESS.equals(share) ? 1 : 0); // can view, else can organize
-                    if (!isOwner){
-                        setMenuItemEnabled(viewHolder.accessSpinner.getAdapter(), ViewIds.no_access, false);
-                        if (canShare)
-                        setMenuItemEnabled(viewHolder.accessSpinner.getAdapter(), ViewIds.can_organize, false);
-
-                    }
+                    bindAccessSpinner(viewHolder, item);
 
                 }
 
@@ -794,6 +759,32 @@
 
         }
 
+    }
+
+
+    /**
+     * Sets up the access spinner of an entry row. The account, personal group and group branches
+     * of onBindViewHolder all call this, so the access is shown and limited the same way however
+     * the row is named.
+     */
+    private void bindAccessSpinner(ItemViewHolder viewHolder, Details.PermissionsTableItem item) {
+
+        SpinnerProUIOnlyNotify spinner = viewHolder.accessSpinner;
+        spinner.setVisibility(View.VISIBLE);
+
+        // A new listener is attached on each bind so that it refers to the entry now in this row.
+        // The selection is then set without notifying it.
+        AccessSelectionListener listener = new AccessSelectionListener(item, viewHolder);
+        spinner.setOnItemSelectedListener(listener);
+        listener.showShareAccess();
+
+        // For a non-owner, the remove item is always disabled, and the organize item is disabled
+        // as well when canShare is true.
+        if (!isOwner) {
+            setMenuItemEnabled(spinner.getAdapter(), ViewIds.no_access, false);
+            if (canShare)
+                setMenuItemEnabled(spinner.getAdapter(), ViewIds.can_organize, false);
+        }
     }
 
 
